When one name in skipBaseClasses does not resolve to a class, the check reports that name and stops, so no class is checked in that run and any other bad names go unmentioned. A single typo in a filter silently turns the whole rule off. Every unresolved name should be reported, with the existing message text and in a repeatable order, while the names that do resolve still filter their subtrees and all remaining classes are checked. Filters resolved in an earlier run must not affect a later one, so results follow only the current parameter value.

The loop at the top of runCheck resolves each entry of skipBaseClasses with getClass and adds the result to loadedBaseClasses. When getClass gives null, it calls addMacroHit with "Base class '...' not found!" and returns from runCheck. The loop over getAllNonXVMClasses comes after that point, so it never starts. A user who mistypes one filter gets exactly one hit about the name and nothing about the code.

That outcome is out of proportion to the mistake. The parameter only narrows the set of classes to look at; it is optional, and its own description calls it a list that filters inheritance subtrees out. A filter that matches nothing should filter nothing. Instead it acts as an off switch for the whole rule, and a report with one odd hit is easy to read as a nearly clean result.

The return also hides further mistakes. If two names are wrong, only the first one met is reported, and the user has to correct it and run again to learn about the second. Because skipBaseClasses is a HashSet, the one met first depends on hash order and not on the order in which the names were typed.

There is a second fault in the same lines. runCheck only ever adds to loadedBaseClasses, and the one place that empties it is unregisterCache. If the same check object runs twice without that call in between, the second run filters with the union of both sets of names. I still have to check whether the framework always calls unregisterCache between runs, but a run should not depend on it for a correct result. The early return makes this worse, since it can leave a partly filled set behind.

Take skipBaseClasses holding base_item, which exists, and my_drvier, which does not. Today the result is one hit, "Base class 'my_drvier' not found!", and zero classes visited, whichever name comes first; the order only decides whether base_item is left in loadedBaseClasses. With the new lines the same hit is reported, base_item is in the set, and the class loop runs with base_item's subtree filtered out. The typo costs one message and no coverage.

Now take alpha_item and zeta_item, both missing. Today exactly one of them is reported. Afterwards both are, alpha_item first, and every class is open to checking because the set is empty. For the stale case, suppose a first run uses a_base and a second uses b_base, both resolvable, with no unregisterCache between. The second run today filters by both; with the new lines it filters by b_base alone.

I move the resolving into a private method, loadSkippedBaseClasses, which clears the set, walks the names, reports a missing one and continues with the next. runCheck then starts with one call and goes straight on to the classes. Simply swapping return for continue inside the present loop would cure the first fault but leave the stale set, and the two belong together: both are about loadedBaseClasses being exactly what the current names resolve to.

I considered keeping the stop but collecting all the bad names first, on the argument that a broken configuration should be loud. It would still leave the user with no findings until every name is right, and the hit is already there to make the problem visible. I also considered a single hit listing all missing names. That would change the message text, which people may match on in waivers, so I keep one hit per name with the wording as it stands.

Since several hits can now come out of one run, their order starts to matter, for instance when two reports are compared. Iterating over a TreeSet copy of skipBaseClasses gives alphabetical order at negligible cost and needs one import. The field itself stays a HashSet, because the parameter machinery probably fills it by that type. The order in which resolved classes enter loadedBaseClasses has no effect, as that is only a set handed to hasAncestorIn.

One consequence users will notice is that classes below a mistyped base class are now checked and can produce hits they meant to suppress. I think that is right: the missing-name hit sits beside them and explains why. When every name resolves and the set starts empty, the set that isSkippedClass consults has the same content as before. With no names at all, the method leaves an empty set and reports nothing. Check_SVTB_15_3_1 and Check_SVTB_7_1_4 extend this class and supply onElement and getMaxImplementationLines, whose signatures I do not touch, so neither needs any change.

Several comments would become false and have to follow. The header says loadedBaseClasses is emptied only by unregisterCache, the skipBaseClasses javadoc says nothing about a name that fails to resolve, and the remark inside unregisterCache justifies the clearing by runCheck only adding. I keep the clear in unregisterCache all the same, because holding RfClass objects after the cache is dropped would probably keep parts of an old model alive; only its reason changes.

A test should pin down a mix of one good and one bad name, expecting the missing-name hit together with violations from an unrelated class and none from the good name's subtree. A second should give two bad names and expect both hits in alphabetical order. A third should run the same instance twice with different names and no unregisterCache, expecting a class under the first filter to be reported in the second run. It is also worth confirming that addMacroHit, given a null macro info more than once, keeps each hit and does not merge them.

@@ -1,10 +1,11 @@
 /*
- * runCheck first resolves every name in skipBaseClasses to a class kept in loadedBaseClasses. It
- * then visits each non-XVM class with no ancestor among them and checks the local members of every
+ * runCheck first rebuilds loadedBaseClasses from the names in skipBaseClasses. A name that does not
+ * resolve to a class is reported and filters nothing; the other names still apply. It then visits
+ * each non-XVM class with no ancestor among the loaded ones and checks the local members of every
  * kind listed by onElement. For each member, the first of its one or two declarations is measured
  * from start to end line against getMaxImplementationLines, with empty or comment-only lines,
  * found through the whitespace parser, added to the allowance when the skip flags are set.
- * loadedBaseClasses is emptied only by unregisterCache.
+ * loadedBaseClasses is emptied at the start of every run and by unregisterCache.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Each name is resolved with getClass at the start of runCheck, and classes having an ancestor
-	 * among the results are not checked.
+	 * among the results are not checked. A name that cannot be resolved is reported as a hit and
+	 * otherwise ignored, so it neither stops the check nor disables the remaining names.
 	 */
 	@CheckParameter(name = "skipBaseClasses", type = CheckParameterType.CSL_STRING, description = "Comma separated list to filter inheritance subtrees out of the <baseClass> inheritance tree.", required = CheckParameterRequired.OPTIONAL, defaultValue = "")
 	protected HashSet<String> skipBaseClasses;
@@ -69,21 +72,15 @@
 	 */
 	protected abstract int getMaxImplementationLines(RfDefElement e);
 
+	/**
+	 * The classes that the names in skipBaseClasses resolve to in the current run. Names that do not
+	 * resolve have no entry here.
+	 */
 	private Set<RfClass> loadedBaseClasses = new HashSet<>();
 
 	@Override
 	public void runCheck() {
-		for (String baseClassName : skipBaseClasses) {
-			// load each filter as a class
-			RfClass baseClass = project.getRfProject().getClass(baseClassName, true);
-			// One unresolved name reports a hit with no macro info and returns, so no class is
-			// checked in that run.
-			if (baseClass == null) {
-				addMacroHit((VlogMacroInfo) null, "Base class '" + baseClassName + "' not found!");
-				return;
-			}
-			this.loadedBaseClasses.add(baseClass);
-		}
+		loadSkippedBaseClasses();
 
 		for (RfNamedElement el : project.getAllNonXVMClasses()) {
 			RfClass cls = (RfClass) el;
@@ -182,6 +179,32 @@
 		return countImplementationLines;
 	}
 
+	/**
+	 * Rebuilds loadedBaseClasses from skipBaseClasses and reports every name that is not a known
+	 * class. The names are visited in alphabetical order, so that the reports come in the same order
+	 * in every run.
+	 */
+	private void loadSkippedBaseClasses() {
+		// filters resolved by an earlier run must not apply to this one
+		loadedBaseClasses.clear();
+
+		for (String baseClassName : new TreeSet<>(skipBaseClasses)) {
+			// load each filter as a class
+			RfClass baseClass = project.getRfProject().getClass(baseClassName, true);
+			// An unresolved name reports a hit with no macro info and filters nothing; the
+			// remaining names are still loaded.
+			if (baseClass == null) {
+				addMacroHit((VlogMacroInfo) null, "Base class '" + baseClassName + "' not found!");
+				continue;
+			}
+			loadedBaseClasses.add(baseClass);
+		}
+	}
+
+	/**
+	 * Tells whether the given class has an ancestor among the base classes loaded for the current
+	 * run.
+	 */
 	protected boolean isSkippedClass(RfClass class1) {
 		return LintUtils.hasAncestorIn(class1, this.loadedBaseClasses);
 	}
@@ -200,7 +223,8 @@
 	@Override
 	public void unregisterCache() {
 		super.unregisterCache();
-		// Emptied here because runCheck only adds to it.
+		// runCheck rebuilds the set by itself; it is emptied here so that no classes are held
+		// between runs.
 		loadedBaseClasses.clear();
 	}
 }
